Some lock replies come back in several frames. The frame header marks this with an end flag in the business-flags byte: 0 means more follows and 1 means last. Today a caller gets only the raw byte from getBusinessFlags(). It has to compare it against a magic number itself, then slice and stitch the frame bodies together by hand, and nothing checks that the frames belong together or that the last one has arrived. The class should let a caller ask whether a frame ends its reply, and turn a sequence of frames into one complete body. It should fail loudly when the sequence is incomplete or mixed.

The class splits one decrypted frame into header fields. The file comment describes byte 5 as business flags, which in replies are the end flag of a multi-frame answer: 0 means more follows and 1 means last. The only accessor for that byte is getBusinessFlags(), which returns the raw value, or 0 when the frame is too short. Nothing in the class gives that value a meaning. The parser that takes a FormattedData already reads getBusinessFlags() into a local variable, so callers do look at it. Each one probably repeats the comparison with a bare 1.

Reassembly is the larger gap. getBody() already knows where the body starts. It starts at HEAD_LEN (13) when getCmdVersion() is 12 or more, and otherwise at LEGACY_HEAD_LEN (11). A caller collecting a multi-frame answer wants the bodies of all frames back to back. Today it has to call getBody() on each frame, build a byte array and copy into it, and nothing stops it from mixing in a frame from a different command. It can also hand on a reply whose last frame never arrived.

I want two things. The first is a predicate, isLastFrame(), backed by named constants END_FLAG_MORE and END_FLAG_LAST, so the meaning stated in the file comment lives in code. The second is a static joinBodies(List<FormattedData>) that returns one HXData holding the concatenated bodies. Putting the join in this class makes sense, because this is where the header layout and the body offset are defined. A collector elsewhere would have to copy that knowledge.

I also considered leaving ordering to the caller and having the join only concatenate. A plain concatenation is easy to misuse, though, and the checks are cheap and grounded in the header. Every frame must carry the same getCmd() as the first one. Only the final frame may carry the end flag, and the final frame must carry it. Any violation throws IllegalArgumentException, with a message naming the frame index except when the final frame lacks the end flag. An empty or null list also throws, since there is no meaningful body to return for it. I am not checking serial numbers. The relation between serial numbers across the frames of one reply is not described in the header comment, and guessing at it could reject valid replies.

isLastFrame() compares getBusinessFlags() for equality with END_FLAG_LAST rather than testing for "not zero". The comment names exactly two values, and a byte that carries something else should not quietly count as an end. A frame too short to carry byte 5 reads 0 through value(), so it reports "not last". For joinBodies that is the safe direction: such a frame in the final position makes the join fail instead of producing a truncated body. A single-frame reply presumably carries 1, since it is its own last frame. That still has to be checked against real lock traffic, because if single answers leave the byte at 0, the join would reject them.

The join reads each body only once. It calls getBody() per frame in the validation loop, keeps the results in an array and sums their size(). It then copies each body's getValue() into one buffer with System.arraycopy. getBody() already returns a fresh empty HXData for a frame with nothing after the header, so a frame that is pure header simply contributes zero bytes. Each frame picks its own header length from its own version field, so a legacy frame and a version-12 frame would each be sliced correctly. In practice all frames of one reply probably share a version. The only new import is java.util.List.

Here is an example with two frames of command 0x31, both version 12. Frame A has flags 0 and body bytes 01 02. Frame B has flags 1 and body byte 03. Today getBusinessFlags() gives 0 and 1, and the caller must know what those mean and join 01 02 03 itself. With the new code, A.isLastFrame() is false and B.isLastFrame() is true, and joinBodies([A, B]) returns an HXData of size 3 holding 01 02 03. Passing [B, A] fails at index 0 with "frame 0 carries end flag before the final frame". Passing [A] alone fails with the message that the reply is incomplete because the final frame lacks the end flag.

Nothing existing changes behaviour. getBusinessFlags(), getBody() and toString() keep their output, and the uses that read getCmd(), getStatus(), getBody() and getCmdVersion() are untouched. The file comment gains a sentence pointing at the join, so the description of byte 5 stays accurate. Tests should pin down several cases. A two-frame join gives the exact bytes in order. A single frame flagged 1 joins to its own body. A frame with a differing cmd is rejected. An early end flag is rejected with its index-bearing message, and a missing end flag with its own message. A frame shorter than 6 bytes is not treated as last.

@@ -3,17 +3,23 @@
  * bytes 0-3 session id, 4 serial number, 5 business flags (in replies the end flag of a
  * multi-frame answer: 0 more follows, 1 last), 6 command, 7 handler type, 8 status (1 is success),
  * 9-10 key group id, 11-12 command version. The body starts at 13. A frame whose version field is
- * below 12 uses the legacy 11-byte header, and its body starts at 11.
+ * below 12 uses the legacy 11-byte header, and its body starts at 11. The bodies of the frames of a
+ * multi-frame reply can be put back together with joinBodies, which checks the end flags and cmd.
  */
 package com.example.hxjblinklibrary.blinkble.profile.data;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FormattedData {
     public static final int HEAD_LEN = 13;
     public static final int LEGACY_HEAD_LEN = 11;
+    /** End flag value in a reply frame: further frames of the same answer follow. */
+    public static final int END_FLAG_MORE = 0;
+    /** End flag value in a reply frame: this is the last frame of the answer. */
+    public static final int END_FLAG_LAST = 1;
 
     private final BluetoothDevice device;
     private final HXData data;
@@ -42,6 +48,14 @@
 
     public int getBusinessFlags() {
         return value(17, 5);
+    }
+
+    /**
+     * True when this reply frame carries the end flag, i.e. no further frame of the same answer
+     * follows. Only meaningful for replies; a frame too short to carry the flag reads as not last.
+     */
+    public boolean isLastFrame() {
+        return getBusinessFlags() == END_FLAG_LAST;
     }
 
     public int getCmd() {
@@ -73,6 +87,43 @@
         return new HXData(Arrays.copyOfRange(data.getValue(), start, data.size()));
     }
 
+    /**
+     * Joins the bodies of the frames of one multi-frame reply, in the order given. Every frame must
+     * carry the same cmd as the first, only the final frame may carry the end flag, and it must.
+     */
+    public static HXData joinBodies(List<FormattedData> frames) {
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalArgumentException("no frames to join");
+        }
+        int cmd = frames.get(0).getCmd();
+        HXData[] bodies = new HXData[frames.size()];
+        int total = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            FormattedData frame = frames.get(i);
+            if (frame.getCmd() != cmd) {
+                throw new IllegalArgumentException("frame " + i + " has cmd " + frame.getCmd() + ", expected " + cmd);
+            }
+            boolean last = i == frames.size() - 1;
+            if (frame.isLastFrame() != last) {
+                throw new IllegalArgumentException(last
+                        ? "reply incomplete: final frame lacks end flag"
+                        : "frame " + i + " carries end flag before the final frame");
+            }
+            bodies[i] = frame.getBody();
+            total += bodies[i].size();
+        }
+        byte[] joined = new byte[total];
+        int pos = 0;
+        for (HXData body : bodies) {
+            int len = body.size();
+            if (len > 0) {
+                System.arraycopy(body.getValue(), 0, joined, pos, len);
+                pos += len;
+            }
+        }
+        return new HXData(joined);
+    }
+
     /** The whole decrypted frame, header included, as uppercase hex. */
     public String getBaseHexData() {
         return data.toHexString();
